AuthInfo can currently be read back from a Parcel only by building a brand-new object. An AIDL interface therefore cannot declare it as an out or inout parameter. That is awkward for a certificate-chain exchange, where the natural shape is one object that the service fills or advances step by step, such as the next level and its certificate. AuthInfo should work as an out or inout parameter too. Both read paths must follow exactly the same field order as the write side, so they cannot drift apart. The documentation should explain how in-place reading treats the arrays the caller supplied.

Today the class writes four values in a fixed order: r2 as a length-prefixed byte array, then totalCertLevel, then currentCertLevel, then currentCert as another length-prefixed array. The only way back is the AuthInfo(Parcel) constructor, which CREATOR calls. It reads the same four values in the same order. The comment above that constructor states outright that there is no readFromParcel and that the constructor is the only read path.

That is enough for in parameters and return values, where the receiving side wants a fresh object. An out or inout parameter works differently. The client-side code that AIDL generates keeps the caller's existing object and, after the call returns, asks that object to refresh itself from the reply parcel by calling readFromParcel(Parcel) on it. Without that method, an interface that declares `out AuthInfo` or `inout AuthInfo` produces stub code that does not compile. The class's own purpose, passing one step of a chain exchange back and forth, is exactly the case where a caller hands over its current step and expects the service to update it. So the gap sits in this file, and this file has to close it.

I want to add a public void readFromParcel(Parcel source) that overwrites all four fields from the parcel in the same order writeToParcel uses. The obvious alternative is to leave the constructor as it is and copy its four lines into the new method. That would leave two read paths to keep in step with one write path, and a later field added to one of them but not the other would silently shift every value after it. Instead, the Parcel constructor will just call readFromParcel, so the order is written down once on the read side. Calling an overridable method from a constructor is usually something to think twice about. Here the method touches only this class's own fields, and the class already exposes those fields publicly, so a subclass gains nothing new from it.

The default constructor matters for the out case as well. On the service side, the generated stub creates an empty AuthInfo with the no-argument constructor, lets the service fill it in, and writes it into the reply. The client then reads that reply into its own object through readFromParcel. The empty constructor already exists and needs no change in behaviour, but it deserves a comment saying what it yields (null arrays and zero levels) and why it is there. Otherwise someone may later remove it as unused.

Reading in place raises one point about ownership. The four-argument constructor documents that it stores the caller's arrays without copying. Someone could easily assume that an inout call then writes the returned bytes into those same arrays. It does not: createByteArray always allocates a new array, or returns null for a written null. So readFromParcel replaces the references held in r2 and currentCert, and the arrays the caller originally passed are left untouched. I will say that in the constructor's comment, because it is the place a caller reading about aliasing would look.

Nulls need the same treatment on both paths. If the writer had currentCert set to null, writeByteArray records a length of -1. createByteArray turns that back into null, and readFromParcel must assign that null rather than keep whatever array the object held before. Assigning the result directly does exactly that, so an in-place read always leaves the object equal to what was written and never a mix of old and new.

A concrete case: the service writes r2 = {1, 2}, totalCertLevel = 3, currentCertLevel = 1, currentCert = {9}. The parcel holds 2, the two bytes, 3, 1, 1, and the one byte. Under the present lines, CREATOR builds a new object with those values, and that stays the same because the constructor now simply delegates. Under the present lines, an inout declaration cannot be built at all. Under the new lines, a caller object that held r2 = {7}, levels 3 and 0 and currentCert = {5, 5} ends up holding r2 = {1, 2}, levels 3 and 1 and currentCert = {9}, and its old arrays are no longer referenced.

A second case: the service writes r2 = null, levels 0 and 0, currentCert = null. The parcel holds -1, 0, 0, -1. Today the constructor gives null, 0, 0, null. After the change, both the constructor and an in-place read into a previously populated object give null, 0, 0, null. Nothing stale is left behind.

The wire format does not change. writeToParcel keeps its body exactly, and the read order is the same four steps as before, so a peer built against the current class still understands every record. I will put a short comment on writeToParcel saying that readFromParcel mirrors it and that any change to the order or fields has to be made in both. That replaces the old remark that the constructor is the only reader, which would become false. The header comment also needs one more sentence saying that a record can be read into a new or an existing object and that the class therefore serves for in, out and inout parameters. Its existing description of the order and the length prefixes stays accurate and remains as it is.

No getters, setters, CREATOR or describeContents need to change, and no caller has to do anything differently. Existing construction through the four-argument constructor and through CREATOR behaves as before. The only thing a caller can newly observe is the public readFromParcel method.

A test should write an AuthInfo to a Parcel, reset the data position, and read it with readFromParcel into an object pre-filled with different values. It should then check all four fields, including that both arrays are new instances with the written contents. A second test should write one with both arrays null and check that an in-place read into a populated object leaves both arrays null. A third should check that CREATOR and readFromParcel produce the same field values from the same parcel bytes, so the two read paths are pinned to each other.

@@ -3,7 +3,8 @@
  * the total and current certificate levels, and the certificate for that level. Both sides use the
  * order r2, totalCertLevel, currentCertLevel, currentCert. The two byte arrays sit at either end
  * of the record, and writeByteArray prefixes each array with its own length, so the reader knows
- * where each one ends.
+ * where each one ends. The record can be read into a new object or into an existing one, so the
+ * class can serve as an in, out or inout AIDL parameter.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -16,12 +17,18 @@
     public int currentCertLevel;                 /* Current certificate level */
     public byte[] currentCert;                        /* Certificate for current level */
 
+    /**
+     * Creates an empty step with null arrays and zero levels. The generated service stub uses this
+     * for an out parameter; the service fills it in and the reply is then read into the caller's
+     * object through readFromParcel.
+     */
     public AuthInfo() {
     }
 
     /**
      * Stores the given arrays as they are, without copying, so later changes to them by the caller
-     * show up here.
+     * show up here. Reading a parcel into this object later replaces the array references; it does
+     * not write into the arrays passed here, which the caller keeps unchanged.
      */
     public AuthInfo(byte[] r2, int totalCertLevel, int currentCertLevel, byte[] currentCert) {
         this.r2 = r2;
@@ -62,6 +69,10 @@
         this.totalCertLevel = totalCertLevel;
     }
 
+    /**
+     * Writes the record in the order that readFromParcel reads it. Changing the order or adding a
+     * field here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(r2);
@@ -89,10 +100,20 @@
     };
 
     /**
-     * There is no readFromParcel here, so this constructor is the only read path and must mirror
-     * writeToParcel; null arrays come back as null.
+     * Builds a new object from a parcel; used by CREATOR for in parameters and return values.
+     * Reading is left to readFromParcel so that both read paths stay in step with writeToParcel.
      */
     public AuthInfo(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Reads the record written by writeToParcel and overwrites every field of this object with it.
+     * The arrays are always freshly created, and null arrays come back as null, replacing whatever
+     * this object held before. The generated stub calls this on the caller's object after an out
+     * or inout call returns.
+     */
+    public void readFromParcel(Parcel source) {
         r2 = source.createByteArray();
         totalCertLevel = source.readInt();
         currentCertLevel = source.readInt();
